Summary font sizes are only read correctly in absolute units such as "14px". A plain number loses its last digits, and "1.5em" becomes a tiny 1.5. Plain numbers should be taken as pixels, and em and rem should scale from the usual 16 pixel base, so the text stays readable.

`parseFontSize` removes the last two characters of the string and parses what is left, whatever those characters are. That fits "14px", which gives 14.0, but it treats every size as a number followed by a two-letter absolute unit. With "36" nothing remains after the removal, `toFloat` throws, and the catch returns 0.0. With "140" the result is 1.0, which is worse, because it looks like a valid size. "1.5em" gives 1.5 with its relative meaning lost, and "1.5rem" leaves "1.5r", which fails to parse and gives 0.0.

I want to decide by the ending of the string. A string ending in "rem" or "em" has that suffix removed and its number multiplied by a base of 16 pixels, so both "1.5em" and "1.5rem" give 24.0. The "rem" check has to come first, because such a string also ends in "em". A string ending in a digit has no unit and is parsed whole, so "36" gives 36.0 and "140" gives 140.0. Everything else keeps the two-character removal, so "14px" is still 14.0 and "12pt" is still 12.0.

Strictly, em is relative to the parent element's size, but this function receives only the style's own string. The common browser default of 16 pixels is therefore the sensible base for both units, and a named constant makes that choice easy to find. Accepting only "px" would be a cleaner rule, but it would change the result for "12pt", which nobody needs here.

Null still gives 0.0. An empty string now fails in `last()` instead of `removeRange`, and the same catch turns that into 0.0. A single digit such as "9" becomes 9.0, so the comment about strings shorter than two characters has to be corrected. Tests should pin down "14px", "12pt", "36", "140", "1.5em", "1.5rem", null and the empty string.

@@ -17,6 +17,13 @@
 import java.net.URL
 
 class COReportSummaryItemCreatorImpl(private val multiServerProvider: MultiServerProvider) : COReportSummaryItemCreator {
+
+    private companion object {
+        /**
+         * Size in pixels of 1em and 1rem, the usual browser default.
+         */
+        const val BASE_FONT_SIZE = 16.0f
+    }
 
     /**
      * A default of 1 leaves coordinates unscaled when the options give no size.
@@ -145,13 +152,20 @@
     }
 
     /**
-     * For example, "14px" becomes "14" and then 14.0. Null gives 0, and a string shorter than two
-     * characters makes removeRange throw, which is caught and also gives 0.
+     * For example, "14px" and "14" both give 14.0, while "1.5em" and "1.5rem" give 24.0. Null
+     * gives 0, and a string that cannot be parsed throws, which is caught and also gives 0.
      */
     private fun parseFontSize(str: String?): Float {
         return try {
-            // Strips the last two characters before parsing the number.
-            str?.removeRange(str.length - 2, str.length)?.toFloat() ?: 0.0f
+            when {
+                str == null -> 0.0f
+                // "rem" is checked first, because it also ends with "em".
+                str.endsWith("rem") -> str.removeSuffix("rem").toFloat() * BASE_FONT_SIZE
+                str.endsWith("em") -> str.removeSuffix("em").toFloat() * BASE_FONT_SIZE
+                str.last().isDigit() -> str.toFloat()
+                // Strips a two-character unit such as "px" before parsing the number.
+                else -> str.removeRange(str.length - 2, str.length).toFloat()
+            }
         } catch (e: Exception) {
             0.0f
         }
